The motion step row forgets its progress whenever its view is torn down and built again on the same fragment. After a detach and re-attach, finished steps no longer look finished and the current one no longer ripples. Setting a step's state while no view exists crashes outright.

A step's state should belong to the step, not to whichever view is on screen. It should be possible to set it at any time once the steps are known, and every new view should show it. A discarded view should not keep animating. Steps never given a state keep their layout look.

The weakness sits in `updateMotionStep`. It takes a step index and a state, finds the matching ripple in `mLayoutView`, and paints the state straight onto it. Nothing in that method keeps the state anywhere else. The only record of how far the user has got is therefore the look of a few widgets, and that record lasts exactly as long as the widgets do.

A fragment's view has a shorter life than the fragment. When a fragment is detached and attached again, or goes onto the back stack and returns, the platform destroys the view and later calls `onCreateView` again on the same instance. The step list is a field, so it survives, and a new row is inflated. The states do not survive, so the new row shows whatever the layout draws by default.

The second half of the problem is the missing view. The comment above the index check says that `mLayoutView` must already be inflated, since it is used without a null check. A host that adds the steps, commits the fragment and immediately marks the first step as current is ahead of the view, because fragment transactions normally run later. The call then fails on a null reference, although the host has done nothing unreasonable.

Take two steps, with index 0 set to `STEP_COMPLETED` and index 1 set to `STEP_CURRENT`. On the first view, the present lines update both ripples and colour `line_first_to_second` with the ginger yellow. After the view is destroyed and created again, nothing repeats those calls, so the second row starts from the layout defaults. With the new lines, the state array still holds those two values, `onViewCreated` walks over it, and the new row gets the same two ripple updates and the same yellow line.

The other example is `updateMotionStep(0, StepBean.StepState.STEP_CURRENT)` called right after the steps are added and before any view exists. Today index 0 passes the range check, the switch enters its first case, and `mLayoutView.findViewById` throws a `NullPointerException`. Under the new lines the state is stored at position 0, the drawing is skipped because `mLayoutView` is null, and the step is drawn once the view arrives.

I keep the states in an array beside the step list rather than trying to store them on the `StepBean` objects. The beans come from the caller, who may share or reuse them, and I would have to check what they offer for holding a state. A private array sized from the list needs nothing from outside and cannot surprise the owner of the beans. I also leave saved instance state alone. A newly constructed fragment starts without steps, so states alone would be of little use there, and restoring both is a separate question.

A null entry in that array means that nobody has set the step yet. I considered filling the array with `STEP_UNDO`, but that would repaint every untouched step on the first view with the wait icon and a grey line, which may differ from what the layouts draw. Leaving null entries alone keeps a first view exactly as it looks today until the host says something.

Drawing now has two callers, the live update and the restore, so it needs to be a method of its own. The four cases of the present switch differ only in the ids they look up, and the first one simply has no line. I therefore put the ripple ids and line ids into two tables indexed by step, with `View.NO_ID` for the missing line, and let `showStepState` do the work once. The colour rule is unchanged: yellow only for `STEP_CURRENT`, light grey for anything else.

The switch also has a default branch that ignores any index above 3. A table lookup would throw there instead, so `showStepState` returns early when the index is past the end of `RIPPLE_IDS`. I doubt that any host gets that far, as the ids only cover four steps, but the restructuring should not turn a quiet case into an exception.

I restore in `onViewCreated` rather than inside `onCreateView`. By then the fragment manager has normally added the view to its container, which is a safer moment to start an animation. The platform also skips that callback when `onCreateView` returns null, so the loop never runs without a layout. One thing still has to be checked on a device: that `WaterRippleView` accepts `start()` before its first layout pass. Hosts that update steps early in the lifecycle probably rely on that already.

Teardown needs attention as well. If `mLayoutView` kept pointing at the old row, an update arriving between two views would be painted onto widgets that nobody sees, and the null check would be worthless. So `onDestroyView` clears the field. Before that it stops the ripples, because a step that is current at that moment would otherwise probably go on animating in a discarded view. It does this directly on the widgets and leaves the remembered states alone, since the step is still current as far as the host is concerned.

When stopping, I go over all four ripple ids and skip those that are not found. A row for two steps has no reason to contain a third ripple. Walking over the ids instead of the step list also works when the host has replaced the steps while the old row was still showing, in which case the list no longer describes what is on screen.

Replacing the steps must drop the states, because index 1 of a new sequence has nothing to do with index 1 of the old one. `addMotionStepBeans` therefore allocates a fresh array whenever it is called, with length zero when null or an empty list is passed. The consequence for a host is that passing the steps again before each re-attach also starts their progress afresh, so I state that in the comment. The existing advice to call it before the view is created still holds, as the row is not rebuilt there.

Tests should pin down the lifecycle more than the painting. One sets a state before the view exists and checks that nothing is thrown and that the first view shows it. One completes step 0, makes step 1 current, detaches and re-attaches, and compares the line colour and ripple icons. One changes a state while detached and expects the later value. The last ones check that an untouched step keeps its layout look and that new steps do not inherit old progress.

@@ -2,7 +2,8 @@
  * Draws a row of one to four motion-liveness steps and animates their state. Callers must pass the
  * steps through addMotionStepBeans before the view is created, because the step count picks the
  * layout and an empty list yields no view. After that, updateMotionStep and resetMotionStep set
- * each step's ripple indicator, and the connecting line leading into it, by index.
+ * each step's ripple indicator, and the connecting line leading into it, by index. The states are
+ * remembered per step, so they may be set while there is no view, and every new view shows them.
  */
 package com.wellebex.liveness.fragment;
 
@@ -26,14 +27,39 @@
 public class MotionStepControlFragment extends Fragment {
 
     /**
+     * The ripple of each step, by step index. A layout only holds the ripples of its own steps.
+     */
+    private static final int[] RIPPLE_IDS = {
+            R.id.ripple_step_first,
+            R.id.ripple_step_second,
+            R.id.ripple_step_third,
+            R.id.ripple_step_fourth
+    };
+    /**
+     * The line leading into each step, by step index. Step 0 has no incoming line.
+     */
+    private static final int[] LINE_IDS = {
+            View.NO_ID,
+            R.id.line_first_to_second,
+            R.id.line_second_to_third,
+            R.id.line_third_to_fourth
+    };
+
+    /**
      * Holds the steps in order, and index i maps to the i-th ripple and label. addMotionStepBeans
      * clears and refills it, and it is never reassigned, so it is never null here.
      */
     private List<StepBean> mMotionStepBeans = new ArrayList();
     /**
-     * Stays null until onCreateView inflates a layout; the init helpers check it.
+     * Null whenever there is no view, that is before onCreateView inflates a layout and again
+     * after onDestroyView; the init helpers check it.
      */
     private View mLayoutView = null;
+    /**
+     * The last state set for each step, by step index. It outlives the view, and an entry is null
+     * until updateMotionStep or resetMotionStep sets that step.
+     */
+    private StepBean.StepState[] mStepStates = new StepBean.StepState[0];
 
     public static MotionStepControlFragment newInstance() {
         return new MotionStepControlFragment();
@@ -51,6 +77,49 @@
         initView();
 
         return mLayoutView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        restoreStepStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here. The remembered states stay, so a step that is current now
+        // starts its ripple again in the next view.
+        if (mLayoutView != null) {
+            stopRipples();
+            mLayoutView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the remembered states on a newly created view. A step that was never given a state is
+     * left as the layout draws it.
+     */
+    private void restoreStepStates() {
+        for (int i = 0; i < mStepStates.length; i++) {
+            if (mStepStates[i] != null) {
+                showStepState(i, mStepStates[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops every ripple of the current view without touching the remembered states.
+     */
+    private void stopRipples() {
+        for (int rippleId : RIPPLE_IDS) {
+            WaterRippleView rippleView = ((WaterRippleView) mLayoutView.findViewById(rippleId));
+            // Layouts for fewer than four steps lack the later ripples.
+            if (rippleView != null) {
+                rippleView.stop();
+            }
+        }
     }
 
     private void initView() {
@@ -132,7 +201,7 @@
 
     /**
      * Sets every step back to STEP_UNDO, which stops each ripple, shows the wait icon and greys
-     * each connecting line.
+     * each connecting line. Without a view, the next view shows the steps that way.
      */
     public void resetMotionStep() {
         if (mMotionStepBeans == null || mMotionStepBeans.isEmpty()) {
@@ -145,62 +214,46 @@
     }
 
     /**
-     * 更新活体检测活动 Step 的状态
+     * 更新活体检测活动 Step 的状态；没有视图时只记录状态，等视图创建后再显示
      *
      * @param index 活体检测活动 Step 索引
      * @param state 活体检测状态
      */
     public void updateMotionStep(int index, StepBean.StepState state) {
         // An empty list and out-of-range indexes are ignored; with 3 steps, only 0 to 2 pass.
-        // mLayoutView must already be inflated, since it is used without a null check below.
         if (mMotionStepBeans.isEmpty() || index < 0 || index > mMotionStepBeans.size() - 1) {
             return;
         }
 
-        switch (index) {
-            case 0: { // 第一个点
-                WaterRippleView firstRippleView = ((WaterRippleView) mLayoutView.findViewById(R.id.ripple_step_first));
-                updateStepState(firstRippleView, state);
-            }
-            break;
-            case 1: { // 第二个点
-                WaterRippleView secondRippleView = ((WaterRippleView) mLayoutView.findViewById(R.id.ripple_step_second));
-                updateStepState(secondRippleView, state);
-
-                // 第一个点到第二个点之间的连线
-                View lineFirstToSecond = mLayoutView.findViewById(R.id.line_first_to_second);
-                // The line into a step is highlighted only while that step is current; completed
-                // and undone steps both get the light grey colour. Step 0 has no incoming line.
-                lineFirstToSecond.setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ?
-                        getResources().getColor(R.color.common_interaction_ginger_yellow) :
-                        getResources().getColor(R.color.common_interaction_light_gray));
-            }
-            break;
-            case 2: {
-                WaterRippleView thirdRippleView = ((WaterRippleView) mLayoutView.findViewById(R.id.ripple_step_third));
-                updateStepState(thirdRippleView, state);
-
-                // 第二个点到第三个点之间的连线
-                View lineSecondToThird = mLayoutView.findViewById(R.id.line_second_to_third);
-                lineSecondToThird.setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ?
-                        getResources().getColor(R.color.common_interaction_ginger_yellow) :
-                        getResources().getColor(R.color.common_interaction_light_gray));
-            }
-            break;
-            case 3: {
-                WaterRippleView forthRippleView = ((WaterRippleView) mLayoutView.findViewById(R.id.ripple_step_fourth));
-                updateStepState(forthRippleView, state);
-
-                // 第三个点到第四个点之间的连线
-                View lineThirdToFourth = mLayoutView.findViewById(R.id.line_third_to_fourth);
-                lineThirdToFourth.setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ?
-                        getResources().getColor(R.color.common_interaction_ginger_yellow) :
-                        getResources().getColor(R.color.common_interaction_light_gray));
-            }
-            break;
-            default:
-                break;
-        }
+        // Remembered even when there is no view to draw on; onViewCreated shows it later.
+        mStepStates[index] = state;
+        if (mLayoutView != null) {
+            showStepState(index, state);
+        }
+    }
+
+    /**
+     * Draws a state on the step's ripple and on the line leading into it. The view must exist.
+     */
+    private void showStepState(int index, StepBean.StepState state) {
+        // The layouts draw four steps at most, so there is nothing to show beyond them.
+        if (index >= RIPPLE_IDS.length) {
+            return;
+        }
+
+        WaterRippleView rippleView = ((WaterRippleView) mLayoutView.findViewById(RIPPLE_IDS[index]));
+        updateStepState(rippleView, state);
+
+        if (LINE_IDS[index] == View.NO_ID) {
+            return;
+        }
+        // 上一个点到当前点之间的连线
+        View incomingLine = mLayoutView.findViewById(LINE_IDS[index]);
+        // The line into a step is highlighted only while that step is current; completed
+        // and undone steps both get the light grey colour.
+        incomingLine.setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ?
+                getResources().getColor(R.color.common_interaction_ginger_yellow) :
+                getResources().getColor(R.color.common_interaction_light_gray));
     }
 
     /**
@@ -233,11 +286,14 @@
 
     public void addMotionStepBeans(List<StepBean> stepBeans) {
         // Clears first, so passing null or an empty list leaves no steps. Views are not rebuilt
-        // here, so call it before the view is created.
+        // here, so call it before the view is created. Remembered states belong to the old steps
+        // and are dropped, so passing the same steps again also starts their progress afresh.
         mMotionStepBeans.clear();
+        mStepStates = new StepBean.StepState[0];
         if (stepBeans == null || stepBeans.isEmpty()) {
             return;
         }
         mMotionStepBeans.addAll(stepBeans);
+        mStepStates = new StepBean.StepState[mMotionStepBeans.size()];
     }
 }
